Fragments can fetch the raw launch URI, but each one has to pull query values out of it on its own. An opaque URI makes the platform's query lookup throw, and a non-numeric id needs its own handling. Deep-linked screens need to read values such as a ticket id safely.

Today getSchemaData only passes along whatever Uri the host returns from onFragmentGetSchemaData, or null while the fragment is detached. Any fragment that wants one query value from that link must null-check the Uri, call getQueryParameter and, for ids, parse the text itself. Done by hand, this has two traps. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI such as a mailto: link. Integer.parseInt throws on a missing or malformed value. A deep link that reaches the app in an odd shape would then crash the fragment instead of being ignored.

I want to keep this next to getSchemaData instead of in each fragment, because the base class already owns access to the launch URI and already follows the rule that detached calls quietly return nothing. I will add two protected helpers. One returns a named query parameter as a String. The other returns it as an int, with a fallback chosen by the caller. I am not changing OnFragmentInteractionListener. BaseActivity implements it, so widening it would force changes in the host. The helpers go through getSchemaData, so the detach check stays in one place.

The String helper returns null in four cases: when detached, when there is no launch URI, when the URI is not hierarchical, and when the key is absent. The int helper trims the value and returns the fallback for null or for text that is not a number. The file's opening comment says detached calls "do nothing or return null or false". The int helper returns the caller's fallback instead, so that sentence has to change. A test should pin down four things: an opaque URI returning null, a missing key returning the fallback, a value with surrounding spaces parsing, and a non-numeric value returning the fallback.

Take a launch URI of app://ticket?id=42. Today a fragment has to write its own parsing. With the helpers, getSchemaIntParameter("id", -1) gives 42. For app://ticket?id=abc it gives -1. For mailto:a@b, getSchemaParameter("id") gives null where a bare getQueryParameter call would throw.

@@ -2,7 +2,8 @@
  * Base for fragments that get their host activity's services, such as the loading dialog, sharing,
  * the launch URI and server-response checks, through OnFragmentInteractionListener, which
  * BaseActivity implements. The listener is picked up on attach and dropped on detach; every helper
- * checks it, so calls made while detached do nothing or return null or false. Navigation helpers
+ * checks it, so calls made while detached do nothing or return null, false or the fallback the
+ * caller passes; the launch URI's query parameters can be read as text or as numbers. Navigation helpers
  * start activities for result from the fragment, so replies arrive in the fragment's
  * onActivityResult.
  */
@@ -138,6 +139,33 @@
         return mListener!=null ? mListener.onFragmentGetSchemaData() : null;
     }
 
+    /**
+     * One query parameter of the launch URI; null when detached, when there is no launch URI,
+     * when the URI is opaque (such as a mailto: link) or when the parameter is absent.
+     */
+    protected String getSchemaParameter(String name){
+        Uri uri = getSchemaData();
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(name);
+    }
+
+    /**
+     * Same as getSchemaParameter, parsed as an int; fallback when missing or not a number.
+     */
+    protected int getSchemaIntParameter(String name, int fallback){
+        String value = getSchemaParameter(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     protected void shareThis(String share){
         if (mListener!=null){
             mListener.onFragmentShareThis(share);
